The chain-record list shows one long run of entries with only a relative time on each row. With many records it is hard to see which month a change belongs to or where one month ends and the next begins. The list should be split by calendar month: the first entry of each month gets a small heading with the year and month above the row, and later entries of that month show none. Recycled rows must never keep a stale heading. The amount, time and message display should stay exactly as it is today.

Today onCreateViewHolder inflates item_walldetail on its own, and onBindViewHolder fills three text views: the message, a time from StrUtils.getJourneyTime on create_time times 1000, and the signed amount with its colour. No row carries any sense of which month it belongs to. In a ledger of chain changes that grows page by page, the reader has no anchor. The relative time probably reads fine for recent entries but not for older ones.

I want a month heading to appear inside the row itself rather than as a separate list item. A separate header view type would shift every adapter position away from mDataList indices. The base adapter probably ties getItemCount and paging to mDataList directly, and the activity only constructs the adapter with a context, so I don't want to disturb that contract. Wrapping each row keeps position equal to list index, and nothing outside this class has to change.

So onCreateViewHolder builds a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It adds a TextView for the heading and then the inflated item_walldetail, now inflated against the container so it gets proper LinearLayout params. I style the heading only with what the file already relies on: the text_black colour resource, plus a padding of 12dp converted through the display density and a 13sp size via TypedValue. The ViewHolder now takes the heading view as a second constructor argument. It still finds type_tv, time_tv and num_tv by id, since findViewById on the container searches its descendants.

The month key comes from a small helper that formats new Date(create_time * 1000L) with a SimpleDateFormat pattern of yyyy年MM月. Using 1000L keeps the multiplication in long arithmetic whether the getter returns an int or a long. The existing time line keeps its own expression unchanged. I compare formatted strings rather than computing calendar fields, because the string is both the key and the label. The formatter is held by the adapter. Binding happens on the main thread, so sharing one instance is safe.

In onBindViewHolder, the heading shows when position is 0 or when the month of mDataList.get(position - 1) differs from the current one. Otherwise it is set to GONE. Both branches set visibility, so a recycled holder that showed a heading before will hide it when it lands on a mid-month entry. The colour handling already follows the same rule, with every branch setting its own colour.

For example, take two entries with create_time 1700000000 and 1700500000, both in November 2023 in a UTC+8 zone, followed by one at 1698000000 in October. Today all three rows look identical in layout. After the change, position 0 shows "2023年11月", position 1 shows no heading, and position 2 shows "2023年10月". The amounts still read "+ 5根" or "- 5根" depending on mark_type, exactly as before.

Edge cases: the logic assumes the server returns records in time order, which a ledger list probably does. If not, a heading simply appears again wherever the month changes, which is still truthful. When the next page is appended, its first entry is compared with the last entry of the previous page, so a month spanning pages gets no duplicate heading. The month boundary follows the device's default time zone, the same one getJourneyTime probably uses.

The file's opening comment says the holder looks up three text views and that binding only picks sign and colour, so I update it to describe the wrapper and the heading decision. A test should pin down three things: the first row always has a visible heading, a second row in the same month has it GONE, and a row whose month differs from the one before shows the new month label. A fourth check should rebind a holder from a heading row to a mid-month row and confirm the heading is hidden.

@@ -1,16 +1,19 @@
 /*
  * Binds WallDetail entries from the base adapter's mDataList into RecyclerView rows. Each row
- * shows the entry's message, its formatted creation time and the changed chain amount. The view
- * holder looks up the three text views once when the row is created, and onBindViewHolder picks
- * the amount's sign and color from mark_type.
+ * shows the entry's message, its formatted creation time and the changed chain amount. Rows are
+ * wrapped with a month header that is only visible on the first entry of each month. The view
+ * holder looks up the text views once when the row is created, and onBindViewHolder picks the
+ * amount's sign and color from mark_type and decides whether the month header shows.
  */
 package com.ixrator.llim.me.liantiao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrator.llim.R;
@@ -18,9 +21,14 @@
 import com.ixrator.llim.main.adapter.ListBaseAdapter;
 import com.ixrator.llim.me.wall.unit.WallDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiantiaoAdapter extends ListBaseAdapter<WallDetail> {
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 
     public LiantiaoAdapter(Context context) {
         this.context =context;
@@ -29,13 +37,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_walldetail, parent, false));
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView month_tv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        month_tv.setPadding(padding, padding, padding, padding / 2);
+        month_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        month_tv.setTextColor(context.getResources().getColor(R.color.text_black));
+        container.addView(month_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mLayoutInflater.inflate(R.layout.item_walldetail, container, false));
+        return new ViewHolder(container, month_tv);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WallDetail wallDetail = mDataList.get(position);
+        // The month header shows only on the first entry of each month; both branches set the
+        // visibility so a recycled row does not keep the previous header.
+        String month = getMonth(wallDetail);
+        if (position == 0 || !month.equals(getMonth(mDataList.get(position - 1)))) {
+            viewHolder.month_tv.setText(month);
+            viewHolder.month_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.month_tv.setVisibility(View.GONE);
+        }
         viewHolder.type_tv.setText(wallDetail.getMsg());
         // As in the invitation list, create_time is scaled by 1000 before StrUtils.getJourneyTime
         // formats it.
@@ -55,11 +84,17 @@
             viewHolder.num_tv.setTextColor(context.getResources().getColor(R.color.text_black));
         }
     }
+
+    private String getMonth(WallDetail wallDetail) {
+        return monthFormat.format(new Date(wallDetail.getCreate_time() * 1000L));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView type_tv, time_tv,num_tv;
+        private TextView type_tv, time_tv,num_tv, month_tv;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, TextView month_tv) {
             super(view);
+            this.month_tv = month_tv;
             type_tv = (TextView) view.findViewById(R.id.type_tv);
             time_tv = (TextView) view.findViewById(R.id.time_tv);
             num_tv = (TextView) view.findViewById(R.id.num_tv);
